The dialog gets a new view while the same dialog instance lives on, for example when it is detached and reattached or kept across a re-creation. When that happens, the stock rows come back as they were, but the holding end date and the price and growth column headers do not. The date falls back to the layout's own text. For a fund of funds the headers reappear over columns the rows still leave blank. Everything the presenter last delivered should appear again on the new view, so that headers, rows and date stay consistent without a reload.

The dialog has two kinds of state. The stock rows live inside `stateHelper`, a field created with the dialog and not with its view. Its data binder writes rows into `viewContent`, and `onViewCreated` ends with `stateHelper.dispatchStateBind()`. When a new view is built for the same instance, that call probably binds the data the helper still holds, so the rows are rebuilt from it. The other kind is written straight into views and kept nowhere else: the hold end date in `setHoldAbortDate`, and the header visibility in `fillStockList`.

`setHoldAbortDate` formats the date into `tvHoldEndDate` and forgets it. `fillStockList` works out `isFOF` from `stockInfo.getFundNature()`, sets `tvGrowthFlag` and `tvLatestPriceFlag` to INVISIBLE or VISIBLE, and then hands the info to `setStateSuccess`. Both values exist only in the view that was current when the presenter answered. `onDestroyView` unbinds those fields, and the next `onCreateView` inflates fresh views that carry only their layout defaults.

Take an example. The presenter delivers the date "2023-06-30" and an info with fund nature 2 and three items. On the first view the date text is the formatted hold_end_date string. Both headers are INVISIBLE, rows 0–2 hold the three stocks, and each row's price and growth cells are INVISIBLE. Now the instance gets a new view. Under the present lines `bindData` runs again from the stored data, so the three rows come back with their price and growth cells INVISIBLE. But `fillStockList` is not called again, so the headers keep whatever the layout declares, probably visible. `setHoldAbortDate` is not called again either, so the date shows the layout's default text. The headers then label columns that stay blank. The comment in `bindData` promises that blank columns line up with the headers hidden in `fillStockList`, and that promise is broken.

The cause is that these two values have no home outside the view. My fix is to keep them in fields next to `fudCode` and write them again whenever a view exists to receive them. That means `holdEndDate` with a `holdEndDateReceived` flag, and `fundOfFunds` with a `fundNatureReceived` flag. The flags matter. Before the presenter has answered, the new view should keep its layout text and its header defaults, just as it does today. Without the flags I would have to invent a default date or a default fund nature and overwrite the layout with it. The date flag also keeps one more case unchanged: the presenter may deliver a null date. Today that null is passed to `StringUtil.format` and its result written. With the flag it is still written again on a new view, and it is not confused with "no date yet".

I move the two view writes into small helpers, `showHoldEndDate` and `showColumnHeaders`. The presenter callbacks and `onViewCreated` then share one formatting and one visibility rule. `setHoldAbortDate` stores the date, sets the flag and calls `showHoldEndDate`. That helper does exactly what the old line did: it formats with `mActivity` and `R.string.hold_end_date` and sets the text. `fillStockList` stores `2 == stockInfo.getFundNature()` in `fundOfFunds`, sets its flag, calls `showColumnHeaders`, and only then calls `setStateSuccess`. The order of headers before success stays as its comment describes.

In `onViewCreated`, just after the super call, I call each helper if its flag is set. That happens before the binder and listener are installed, and before `dispatchStateBind`. Header visibility and the date are therefore correct before any row is bound. The same view never shows the rows and headers disagreeing.

I also thought about putting the header toggling inside `bindData`, which already computes `isFOF` from the same data. It is tempting, because the rows and headers would then come from one object. But `bindData` only runs for non-empty data: `isEmpty` sends null data, a null list and an empty list to the empty view instead. `fillStockList` toggles the headers even for an empty list. Moving the toggle into `bindData` would change what an empty FOF result shows on the first view. It would also leave the date unsolved. Keeping the value in a field covers both the empty case and the date in the same way.

I also considered saving both values into the fragment's saved state. That does not belong to this problem. A fully recreated instance gets a new `stateHelper` with no data, and its data request reloads everything through `loadData(fudCode)`, which calls `setHoldAbortDate` and `fillStockList` again. Only the case where the instance survives and the view does not loses information, and plain fields cover exactly that case.

Now the edge cases. After a success, `onLoadError` leaves `fundNatureReceived` and `holdEndDate` as they were. On a new view the headers and date from the last good answer come back while the helper shows its error view. That matches what the current view would show after an error, since `onLoadError` touches neither value today. A second `fillStockList` with a different fund nature overwrites `fundOfFunds`, so the newest answer wins, as it does on screen. Callbacks that arrive while no view is bound keep the behaviour they have now. The value is stored first, then the view write runs against the unbound field as before. I am not changing that here.

Nothing a caller uses changes. `newInstance`, the contract methods, the click handler and the bound fields keep their names and types, so the generated view binding still finds `viewContent`, `tvHoldEndDate`, the flags and the other views it assigns. The new fields and helpers are private. I also correct the comments this makes stale. The class comment gains a sentence about the kept values. The row comment in `bindData` now points at the header helper instead of `fillStockList`. The comment before `dispatchStateBind` notes that the restored headers and date are already in place when it runs.

With the new lines, the same example goes like this. The first view is identical to today. On a new view, `onViewCreated` finds both flags set. It writes the formatted hold_end_date string for "2023-06-30" into the new `tvHoldEndDate` and sets both new header views to INVISIBLE. Then `dispatchStateBind` rebuilds the three rows with their price and growth cells INVISIBLE. A second example is a fund with nature 0 and an empty list. `fillStockList` sets both headers VISIBLE and the helper shows the empty view. A new view gets VISIBLE headers again and the date it was given, and `bindData` is never involved.

A test should drive the presenter callbacks, destroy the view and create a new one on the same instance. After that, the date text should equal the formatted string and both headers should be INVISIBLE for fund nature 2. A view created before any callback should keep the layout's default text and header visibility. A second fill with a different fund nature should decide what the next view shows.

@@ -5,7 +5,9 @@
  * fillStockList or onLoadError, which put the StateHelper into its success or error state. The
  * data binder then switches between the loading, error, content and empty views and writes rows
  * into the content layout's existing children. Bound view fields are usable only between the
- * ButterKnife bind in onCreateView and the unbind in onDestroyView.
+ * ButterKnife bind in onCreateView and the unbind in onDestroyView. The hold end date and the fund
+ * nature behind the header columns are kept in fields, so a view created again for the same dialog
+ * shows them the way the state helper's data shows the rows.
  */
 package com.lormevio.fund.lib_dependence.gui.dialog;
 
@@ -74,6 +76,26 @@
      * Read from the arguments in onCreate and sent to the presenter on every data request.
      */
     private String fudCode;
+    /**
+     * The last date delivered through setHoldAbortDate. Kept so that a view created again for this
+     * dialog shows the same date instead of the layout's own text.
+     */
+    private String holdEndDate;
+    /**
+     * Whether setHoldAbortDate has been called at all. A delivered null date is still written
+     * again, while a date that never arrived leaves the layout's text alone.
+     */
+    private boolean holdEndDateReceived;
+    /**
+     * Whether the last stock info from fillStockList had fund nature 2. Kept so that a view created
+     * again hides the same header columns that bindData hides in the rows.
+     */
+    private boolean fundOfFunds;
+    /**
+     * Whether fillStockList has been called at all; until then a new view keeps the headers as the
+     * layout declares them.
+     */
+    private boolean fundNatureReceived;
 
     /**
      * Putting the code in the arguments under "fudCode" lets it survive fragment re-creation;
@@ -113,6 +135,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The state helper outlives the view and binds its kept data again below, but the date and
+        // the headers live only in views. Write back what the presenter last delivered so the new
+        // view matches the rows before any of them is bound.
+        if (holdEndDateReceived) {
+            showHoldEndDate();
+        }
+        if (fundNatureReceived) {
+            showColumnHeaders();
+        }
         stateHelper.setDataBinder(new VisibilityStateDataBinder<HeadLoadedStockInfo>(viewLoading, viewError,
                 viewContent, viewEmpty) {
             @Override
@@ -156,8 +187,8 @@
 
                     }
                     // Applied to every row, blank ones included. INVISIBLE keeps the column's
-                    // width, so the remaining columns stay aligned with the headers hidden in
-                    // fillStockList.
+                    // width, so the remaining columns stay aligned with the headers hidden by
+                    // showColumnHeaders, on the first view and on any view created again.
                     holder.setVisibility(R.id.tv_latest_price, isFOF ? View.INVISIBLE : View.VISIBLE);
                     holder.setVisibility(R.id.tv_growth, isFOF ? View.INVISIBLE : View.VISIBLE);
                 }
@@ -178,7 +209,8 @@
             }
         });
         // Runs only after both the binder and the listener are set, so whatever state it
-        // dispatches finds them in place.
+        // dispatches finds them in place. The kept headers and date are already written by then,
+        // so rows bound from kept data never disagree with them.
         stateHelper.dispatchStateBind();
     }
 
@@ -204,8 +236,10 @@
 
     @Override
     public void setHoldAbortDate(String date) {
-        // Formats the date into the hold_end_date string using the activity from the base dialog.
-        tvHoldEndDate.setText(StringUtil.format(mActivity, R.string.hold_end_date, date));
+        // The date is kept first, so a view created again for this dialog can show it too.
+        holdEndDate = date;
+        holdEndDateReceived = true;
+        showHoldEndDate();
     }
 
     @Override
@@ -217,10 +251,28 @@
     @Override
     public void fillStockList(HeadLoadedStockInfo stockInfo) {
         // The headers are toggled before setStateSuccess, so they match the row columns that
-        // bindData hides for the same fund nature. stockInfo must not be null here.
-        boolean isFOF = 2 == stockInfo.getFundNature();
-        tvGrowthFlag.setVisibility(isFOF ? View.INVISIBLE : View.VISIBLE);
-        tvLatestPriceFlag.setVisibility(isFOF ? View.INVISIBLE : View.VISIBLE);
+        // bindData hides for the same fund nature. stockInfo must not be null here. The fund
+        // nature is kept, also for an empty list, so a view created again gets the same headers.
+        fundOfFunds = 2 == stockInfo.getFundNature();
+        fundNatureReceived = true;
+        showColumnHeaders();
         stateHelper.setStateSuccess(stockInfo);
     }
+
+    /**
+     * Writes the kept hold end date into the current view. Formats it into the hold_end_date
+     * string using the activity from the base dialog.
+     */
+    private void showHoldEndDate() {
+        tvHoldEndDate.setText(StringUtil.format(mActivity, R.string.hold_end_date, holdEndDate));
+    }
+
+    /**
+     * Toggles the price and growth headers of the current view for the kept fund nature. INVISIBLE
+     * keeps their width, matching the row columns that bindData hides for fund nature 2.
+     */
+    private void showColumnHeaders() {
+        tvGrowthFlag.setVisibility(fundOfFunds ? View.INVISIBLE : View.VISIBLE);
+        tvLatestPriceFlag.setVisibility(fundOfFunds ? View.INVISIBLE : View.VISIBLE);
+    }
 }
